When setting up a new pattern, the first drawing is fixed once it is made. If the user makes a mistake there, or forgets exactly what they drew, the confirm step rejects every attempt, and the only way out is back, which cancels setup entirely and sends the user back to the caller. Setup should instead let them start over on the same screen. Back on the confirm step should return to the first step, and three mismatched confirmations in a row should drop the first drawing, after the wrong one has shown briefly. Direct compare and direct save launches behave as today.

The screen has three modes, chosen by the intent action. A create drawing stores itself in `firstPattern`, changes the text to `draw_unlock_pattern_again`, clears the view and switches `this.action` to `action_save` in place. From then on each drawing is checked against `firstPattern`. A match saves the pattern with lock type 1 and returns `RESULT_OK`. A mismatch only sets the view to the wrong display mode. The comment on that branch says so outright: `firstPattern` is kept after a mismatch, so every retry is compared with the same first drawing.

That is the gap. Nothing on this screen can replace the first drawing once it is made. If the user slipped while drawing it, or no longer remembers its exact shape, the confirm step is a dead end. `onBackPressed` treats `action_save` and `action_create` alike: it sets `RESULT_CANCELED` and finishes. So the user's only escape throws away the whole setup flow and lands back in whatever screen launched this activity, which then probably has to start setup again.

What I want is a way back to the first step without leaving the activity, reachable in two ways. Pressing back on the confirm step should return to the create step. Several confirmations in a row that miss the first drawing should do the same on their own, because by then the user most likely cannot reproduce it. I am settling on three misses, held in a constant `MAX_CONFIRM_MISMATCHES`, so a single wobble does not throw away a drawing the user does remember.

Both paths need the same reset, so I am giving it one private method, `restartPatternCreation`. It clears `firstPattern`, zeroes the mismatch counter, clears `firstDrawnHere`, sets `this.action` back to `action_create`, restores the `draw_unlock_pattern` text that `onCreate` shows for create mode, and clears the pattern view. Since the listener reads `NewPatternActivity.this.action` on every drawing, the next drawing after a reset takes the create branch again. No other state has to be rebuilt.

This must only apply when the confirm step was reached from a first drawing made on this screen. The activity can also be launched with `action_save` directly. In that case `firstPattern` was never set here, and going "back to the first step" would be a change of flow that nobody asked for. A launch like that should keep its current behaviour: back cancels to the caller, and mismatches only show the wrong state. I am adding a boolean field, `firstDrawnHere`, set in the create branch at the moment `firstPattern` is assigned. I considered testing whether `firstPattern` is empty instead, but an explicit flag states the intent and does not depend on what an empty drawing compares as.

Only the first `if` of `onBackPressed` needs to change. A new first branch handles `action_save` with `firstDrawnHere` by calling the reset. The existing test for save or create becomes the `else if` and still cancels. The compare case still goes home, so the locked app stays hidden. The comment above it has to say that the confirm step reached in place now steps back instead of cancelling.

The mismatch limit goes into the save branch of the listener. On a miss the view still shows the wrong display mode as today, and `confirmMismatches` is incremented. When it reaches the limit and `firstDrawnHere` is true, I do not reset at once. The wrong state would vanish in the same instant it appeared, and the user would never see that the third try failed. Instead I post the reset on `patternView` with `postDelayed` and a delay constant `RESTART_DELAY_MS` of 600 milliseconds. A `View` already has a message queue, so this needs no new import and no `Handler` field.

The delay opens a window for races, and I want those closed. First, I schedule the reset only when the counter equals the limit, not when it is at or above it. A fourth miss drawn inside the 600 ms window then cannot queue a second reset. Second, the runnable checks again before acting. It resets only if the activity is not finishing, the action is still `action_save`, and the counter is still at or above the limit. If the user presses back during the window, the reset from `onBackPressed` zeroes the counter. The late runnable then does nothing, even if the user has already drawn a fresh first pattern. If a correct drawing lands in the window, `finish()` has been called, `isFinishing()` is true, and the saved pattern is not disturbed.

The create branch also resets `confirmMismatches` to zero when it takes a first drawing. After a restart the count is already zero, but setting it where the new first drawing is accepted keeps the invariant local: misses always count against the current first drawing. The success path needs nothing, because it finishes the activity.

Two examples. Say the user draws shape A as the first drawing, then shape B three times. Today each B shows the wrong state and the screen waits indefinitely with `firstPattern` still A. Back then returns `RESULT_CANCELED`. With the change, the first two B drawings behave exactly as today. The third shows the wrong state, and 600 ms later the text reads `draw_unlock_pattern` again, the view is cleared, and the next drawing becomes the new first drawing. In the second example the user draws A, then immediately presses back. Today the caller receives `RESULT_CANCELED` and the activity closes. Now the activity stays, returns to the create step, and reports nothing to the caller. A second back press from there cancels as before, because the action is `action_create` and the old branch handles it.

That second behaviour is the part a caller can notice. After a first drawing on this screen, a single back press no longer ends setup. The first press steps back and a second press cancels. Callers probably wait for `RESULT_OK` or `RESULT_CANCELED` from this activity, and they still get exactly one of those. It simply arrives one step later when the user backs out of the confirm step.

Compare mode is untouched. Its branch in the listener and its branch in `onBackPressed` keep their logic, and the new fields only matter once `firstDrawnHere` is true, which happens only in the create branch. A direct `action_save` launch never sets that flag, so both new behaviours stay off for it. That is why the comment on the save branch says the restart happens only if the first drawing was taken here.

Beyond the new code, the comments need to change. The class header describes the create-then-save flow and should mention the step back and the three-miss restart. The save branch comment promises that `firstPattern` is kept after a mismatch. That is now true only up to the limit, so it has to name `MAX_CONFIRM_MISMATCHES` and the condition. The `onBackPressed` comment has to describe the new first branch. The new fields and the new method get short doc comments in the same style as the existing one on `firstPattern`.

For a test, I would pin down several cases. A create launch followed by back on the confirm step leaves the activity running in create mode with no result set. A second back from there yields `RESULT_CANCELED`. Three mismatched confirmations after a create drawing lead, once the delay has run, to the create prompt, and a later matching pair still saves with lock type 1. Two mismatches followed by a match still save the original first drawing. A direct `action_save` launch still cancels on back and never restarts, however many misses it sees.

@@ -3,7 +3,8 @@
  * action is set) checks a drawing against the stored password and unlocks, "action_create" takes a
  * first drawing, and "action_save" takes the confirming drawing. A create drawing switches the
  * activity into save mode in place, and a matching second drawing stores the pattern with lock
- * type 1 and returns RESULT_OK.
+ * type 1 and returns RESULT_OK. From a confirm step reached that way, back or three mismatched
+ * confirmations in a row drop the first drawing and return to the create step.
  */
 package us.renmeto.applockmaterial.activities;
 
@@ -27,13 +28,34 @@
 	 * Holds the create-mode drawing until the confirming one arrives.
 	 */
 	private String firstPattern = "";
+	/**
+	 * Number of confirming drawings in a row that did not match the first drawing.
+	 */
+	private int confirmMismatches = 0;
+	/**
+	 * True once the first drawing was taken on this screen, so the confirm step can go back to it.
+	 */
+	private boolean firstDrawnHere = false;
+	/**
+	 * Mismatched confirmations after which the first drawing is dropped and setup starts over.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/**
+	 * How long a wrong confirmation stays on screen before setup starts over.
+	 */
+	private static final long RESTART_DELAY_MS = 600;
 	
 	@Override
 	public void onBackPressed()
 	{	
-		// During setup, back cancels to the caller; on the compare screen it goes home, keeping
-		// the locked app hidden.
-		if((this.action.equals("action_save"))|| (this.action.equals("action_create")))
+		// On the confirm step reached from a first drawing here, back returns to the first step.
+		// Otherwise, during setup back cancels to the caller; on the compare screen it goes home,
+		// keeping the locked app hidden.
+		if (this.action.equals("action_save") && firstDrawnHere)
+		{
+			restartPatternCreation();
+		}
+		else if((this.action.equals("action_save"))|| (this.action.equals("action_create")))
 		{
 			setResult(RESULT_CANCELED);
 			finish();
@@ -42,6 +64,19 @@
 		{
 			goToHome();
 		}
+	}
+
+	/**
+	 * Drops the first drawing and returns the screen to the create step.
+	 */
+	private void restartPatternCreation()
+	{
+		firstPattern = "";
+		confirmMismatches = 0;
+		firstDrawnHere = false;
+		this.action = "action_create";
+		((TextView)findViewById(R.id.text)).setText(R.string.draw_unlock_pattern);
+		patternView.clearPattern();
 	}
 
 	@Override
@@ -154,6 +189,8 @@
 
 				case 1:
 					firstPattern = pattern;
+					confirmMismatches = 0;
+					firstDrawnHere = true;
 
 					((TextView)NewPatternActivity.this.findViewById(R.id.text)).setText(R.string.draw_unlock_pattern_again);
 					patternView.clearPattern();
@@ -163,9 +200,29 @@
 				case 2:
 					// firstPattern is kept after a mismatch, so each retry is checked against the
 					// same first drawing; drawing the same pattern twice, for example, saves it.
+					// Once MAX_CONFIRM_MISMATCHES retries in a row miss it, and the first drawing
+					// was taken here, setup starts over from the create step.
 					if (!isSameString(firstPattern, pattern))
 					{
 						patternView.setDisplayMode( wrongPattern);
+						confirmMismatches++;
+						if (firstDrawnHere && confirmMismatches == MAX_CONFIRM_MISMATCHES)
+						{
+							// Keep the wrong drawing visible briefly so the miss is seen.
+							patternView.postDelayed(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (!isFinishing()
+											&& NewPatternActivity.this.action.equals("action_save")
+											&& confirmMismatches >= MAX_CONFIRM_MISMATCHES)
+									{
+										restartPatternCreation();
+									}
+								}
+							}, RESTART_DELAY_MS);
+						}
 					} 
 					else
 					{
